A contract whose start or end date has fewer than 11 characters, such as a plain year-month-day value, throws while its history row is being filled in. Such a date should appear as it stands, so one short value cannot break the list. Other dates must look as they do now.

The row binding treats a contract date as one of two cases. A null or empty value becomes "/", and anything else goes straight to substring with an end index of 11. That second case assumes at least 11 characters, which holds for a 19-character date-time but not for every non-empty string. The start date and the end date each carry their own copy of the assumption, so either one can fail.

Take "2021-03-01", which has 10 characters. Under the present lines it passes the empty check, and substring(0,11) then throws StringIndexOutOfBoundsException inside convert. That probably takes the whole screen down, since nothing in these lines catches it. Once the end index is limited to the length of the value, the same input gives "2021-03-01" after its label. For "2021-03-01 08:30:00" both versions give the first 11 characters, the date plus the trailing space.

I considered catching the exception and falling back to "/", but that would tell the user there is no date when there is a perfectly readable one. Parsing and reformatting the value would be stricter, yet it would require settling which formats the server may send, and it could alter text that displays correctly today. Capping the cut is the smallest rule that covers every length. Because both dates need the same rule, I want it in one private method of the adapter instead of two longer inline conditionals that happen to be written in opposite order.

The comment above the two date lines describes an unconditional cut to 11, so it has to give way to a description of the new rule. The constructor and the convert signature stay as they are, so PersonContractFragment can keep creating the adapter the same way. A test should pin down null and empty giving "/", a 10-character date shown whole, exactly 11 characters unchanged, and a 19-character value cut to 11, for both the start and the end date.

@@ -31,6 +31,18 @@
         setEmptyView(inflate);
     }
 
+    /**
+     * Returns the text shown for a contract date: "/" for a null or empty date, otherwise at most
+     * its first 11 characters. A shorter value, such as a plain yyyy-MM-dd date, is shown whole
+     * because cutting it at index 11 would throw and break the row.
+     */
+    private static String formatContractDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "/";
+        }
+        return date.substring(0, Math.min(date.length(), 11));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContractModel.Data.ListBean item) {
 
@@ -39,10 +51,8 @@
         helper.setText(R.id.tv_unit_name, "项目名称: " + item.projectName);
         helper.setText(R.id.tv_team_name, "企业名称: " + item.enterpriseName);
         helper.setText(R.id.tv_is_team_grourp, "合同编号: " + item.code);
-        // A non-empty date keeps only its first 11 characters (substring end index 11), so a
-        // 19-character date-time is cut to 11. A null or empty date shows "/" instead.
-        helper.setText(R.id.tv_worktype_name, "合同开始日期: " + (TextUtils.isEmpty(item.startDate) ? "/" : item.startDate.substring(0,11)));
-        helper.setText(R.id.tv_bank_name, "合同结束日期: " + (!TextUtils.isEmpty(item.endDate)? item.endDate.substring(0,11) : "/"));
+        helper.setText(R.id.tv_worktype_name, "合同开始日期: " + formatContractDate(item.startDate));
+        helper.setText(R.id.tv_bank_name, "合同结束日期: " + formatContractDate(item.endDate));
 
 
         VectorCompatTextView status = helper.getView(R.id.tv_user_state);
